When one Flutter call adds or deletes several face databases, the reply names only the last one. The Dart side cannot tell from the reply which databases the request covered, so it has to remember the list itself.

Make the add reply also carry every name that was sent, in request order, under `newFaceDbNames`, and the delete reply do the same under `delFaceDbNames`. An entry with no fields contributes no name. The existing `code`, `newFaceDbName` and `delFaceDbName` values, the JSON text given to the face database manager, and the -1 reply must stay as they are.

Both `addFaceDbData` and `deleteFaceDbData` accept a list of maps, so a single call can already cover several face databases. The whole list becomes one JSON array, and the manager is called once with it. The request side is therefore a batch, while the reply side still behaves as if there were one database. That mismatch is what I want to remove.

The cause is a single variable in each handler. In the add handler, `newFaceDbName` starts as an empty string and is overwritten whenever the loop reaches the first entry of a map. After the loop it holds the first value of the last map that had any entries, and every earlier name is gone. The delete handler does exactly the same with `delFaceDbName`.

Take an add call with two maps, the first holding name A and id 3, the second holding name B and id 4, and assume that `name` comes first when each map is iterated. The present loop builds `[{"name":"A","id":"3"},{"name":"B","id":"4"}]`, and the reply contains `code` and `newFaceDbName` with the value B. Nothing in the reply mentions A, although A was sent in the same native call.

With the new lines the JSON text for that call is identical, `code` is still whatever the manager returns, and `newFaceDbName` is still B. The reply gains `newFaceDbNames`, a list holding A and then B. A delete call with the same two maps gets `delFaceDbNames` with the same content next to its unchanged `delFaceDbName`.

I add new keys instead of turning the existing ones into lists. A Dart caller that reads `newFaceDbName` today probably treats it as a single value, and a list in its place would break that caller at run time. An additional key in a map reply is harmless to code that does not look for it. `HomeActivityPre` calls `deleteFaceDbData(call, result)`, and that signature does not move, so the Java side needs no change.

The two loops are the same code apart from variable names. Collecting the names in both copies would work, but then the rule for what counts as a name would have to be kept in step in two places. I prefer one private function, `buildFaceDbRequest`, which takes the list and returns both the JSON text and the names. The two handlers then differ only in the argument key that they read, the manager method that they call, the log text that they write and the reply keys that they fill.

The function has two results, so it needs a small holder. `FaceDbRequest` carries `json` and `names`, and its `lastName()` gives the value for the old single-name keys. A `Pair` would save a few lines, but `first` and `second` say little at the call site, and the fallback for the old keys would have to be repeated in each handler. The class is private, so it adds nothing to what other files can use.

Using `GsonUtils.toJson` for the list is the obvious alternative, since the file already uses Gson elsewhere. I leave it out because the present text quotes every value: an id of 3 is sent as `"3"`, and a null value is sent as `"null"`. Gson would write the number without quotes, and the native side may depend on the quoted form. This task is about the reply, so the request text must not change. I keep the string building and its `jsonEscape` calls, and only express the commas and brackets through `joinToString`.

That replacement gives the same text in the boundary cases. The old code appends a comma only when the index is below size minus one, and `joinToString` likewise puts its separator only between elements. An empty map gives `{}` in both forms. Keys and values are still visited in the iteration order of the map, so the order of the fields in the text does not change either.

An empty map needs some care for the names. Today it never enters the inner loop, so the single name keeps its previous value. In the new code `firstOrNull()` returns null for such a map and no name is recorded. If every map in the list is empty, `names` is empty and `lastName()` returns the empty string, which is the initial value that the old variable would have kept. One consequence is that the names list can be shorter than the request list, so I state in the comment that empty maps are skipped.

A null name is a different case and must not be confused with an empty map. For a list with one map whose first value is null, the old code sends `"null"` in the JSON and puts a real null under the single-name key. The new code records that null in `names`, and `lastName()` returns it because the list is not empty. This is why `lastName()` checks `isEmpty()` and does not use `lastOrNull()` with a fallback, which would turn the null into an empty string.

An element that is not a map still fails on the same cast to `Map`. The resulting `ClassCastException` leaves the handler before the manager is called, as it does now. For a null or empty list, the add and delete replies keep only the -1 code. I do not add an empty names list there, because nothing was sent and the existing contract for that branch is clear.

The new lists must not promise too much. They repeat what the call contained and do not say which databases the manager accepted, because there is still a single `code` for the whole array. The choice of the first entry as the name also stays, along with its dependence on map iteration order. Preferring a fixed key could change the value that `newFaceDbName` has today, and that is a separate decision. The comments beside the reply keys and in the shared function should state both points.

A test should call each handler with an ordered two-map list and a recording `MethodChannel.Result`, then check the exact JSON text, the old single-name key and the new list. It should also cover a list that ends with an empty map, a list of only empty maps, a null first value, and an empty list that yields only -1. The manager is reached through a singleton, so capturing the JSON probably needs a mocking tool or a test on `buildFaceDbRequest` through reflection. The add and delete cases can share the same inputs, since both now go through the same function.

@@ -63,42 +63,18 @@
             ((call.arguments) as? Map<*, *>)?.get("newFaceDB") as? List<*>
         val resultMap = HashMap<String, Any?>()
         if (newFaceDBList?.isNotEmpty() == true) {
-            val builder = StringBuilder()
-            builder.append("[")
-            var newFaceDbName: Any? = ""
-            // Builds the JSON array by hand: every key and value goes through toString and is
-            // quoted, so [{name: A, id: 3}] becomes [{"name":"A","id":"3"}] and a null value
-            // becomes "null".
-            newFaceDBList.forEachIndexed { index, value ->
-                builder.append("{")
-                // A list element that is not a map throws ClassCastException out of this handler.
-                val indexMap = value as Map<*, *>
-                val entryIterator = indexMap.entries.iterator()
-                var entryIndex = 0
-                while (entryIterator.hasNext()) {
-                    val entry = entryIterator.next()
-                    builder.append("\"" + jsonEscape(entry.key) + "\":\"" + jsonEscape(entry.value) + "\"")
-                    // The value of each map's first entry is taken as the database name, and with
-                    // several maps the last map's first value is the one reported. Which entry
-                    // comes first depends on the map's iteration order.
-                    if (entryIndex == 0) newFaceDbName = entry.value
-                    // Checking against size - 1 puts commas only between entries, so the text has
-                    // no trailing comma.
-                    if (entryIndex < indexMap.size - 1) builder.append(",")
-                    entryIndex++
-                }
-                builder.append("}")
-                if (index < newFaceDBList.size - 1) builder.append(",")
-            }
-            builder.append("]")
-            val rect = FaceDataBaseManager.getInstant().addFaceDataBase(builder.toString())
+            val request = buildFaceDbRequest(newFaceDBList)
+            val newFaceDbName = request.lastName()
+            val rect = FaceDataBaseManager.getInstant().addFaceDataBase(request.json)
             Log2.i(
                 "Face_TAG", "添加的人脸库数据rect：${rect} ,newName: $newFaceDbName"
             )
-            // code carries the manager's return value unchanged, and newFaceDbName tells the
-            // caller which name was sent.
+            // code carries the manager's return value unchanged and covers the whole list.
+            // newFaceDbName is the last name that was sent, and newFaceDbNames holds all of them
+            // in request order.
             resultMap["code"] = rect
             resultMap["newFaceDbName"] = newFaceDbName
+            resultMap["newFaceDbNames"] = request.names
 
         } else {
             // A null or empty list skips the native call and reports -1 with no name.
@@ -111,38 +87,22 @@
      * 删除人脸库
      */
     fun deleteFaceDbData(call: MethodCall, result: MethodChannel.Result) {
-        // Uses the same hand-built JSON as addFaceDbData, and reports the first-entry value of the
-        // last map as delFaceDbName.
+        // Uses the same hand-built JSON as addFaceDbData, and reports the last name that was sent
+        // as delFaceDbName and all of them, in request order, as delFaceDbNames.
         val deleteFaceDBList =
             ((call.arguments) as? Map<*, *>)?.get("deleteFaceDB") as? List<*>
         val resultMap = HashMap<String, Any?>()
         if (deleteFaceDBList?.isNotEmpty() == true) {
 
-            val builder = StringBuilder()
-            builder.append("[")
-            var delFaceDbName: Any? = ""
-            deleteFaceDBList.forEachIndexed { index, value ->
-                builder.append("{")
-                val indexMap = value as Map<*, *>
-                val entryIterator = indexMap.entries.iterator()
-                var entryIndex = 0
-                while (entryIterator.hasNext()) {
-                    val entry = entryIterator.next()
-                    builder.append("\"" + jsonEscape(entry.key) + "\":\"" + jsonEscape(entry.value) + "\"")
-                    if (entryIndex == 0) delFaceDbName = entry.value
-                    if (entryIndex < indexMap.size - 1) builder.append(",")
-                    entryIndex++
-                }
-                builder.append("}")
-                if (index < deleteFaceDBList.size - 1) builder.append(",")
-            }
-            builder.append("]")
-            val rect = FaceDataBaseManager.getInstant().deleteFaceDataBase(builder.toString())
+            val request = buildFaceDbRequest(deleteFaceDBList)
+            val delFaceDbName = request.lastName()
+            val rect = FaceDataBaseManager.getInstant().deleteFaceDataBase(request.json)
             Log2.i(
                 "Face_TAG", "删除的人脸库数据rect：${rect} ,newName: $delFaceDbName"
             )
             resultMap["code"] = rect
             resultMap["delFaceDbName"] = delFaceDbName
+            resultMap["delFaceDbNames"] = request.names
 
         } else {
             resultMap["code"] = -1
@@ -330,6 +290,38 @@
     }
 
     /**
+     * The JSON text of one add or delete call, with the database names taken from its maps.
+     */
+    private class FaceDbRequest(val json: String, val names: List<Any?>) {
+
+        /**
+         * The last name that was sent, which can be null, or "" when every map was empty.
+         */
+        fun lastName(): Any? = if (names.isEmpty()) "" else names.last()
+    }
+
+    /**
+     * 拼接添加和删除人脸库的json数据，并收集人脸库名称
+     */
+    private fun buildFaceDbRequest(faceDbList: List<*>): FaceDbRequest {
+        val names = ArrayList<Any?>()
+        // Builds the JSON array by hand: every key and value goes through toString and is
+        // quoted, so [{name: A, id: 3}] becomes [{"name":"A","id":"3"}] and a null value
+        // becomes "null".
+        val json = faceDbList.joinToString(",", "[", "]") { value ->
+            // A list element that is not a map throws ClassCastException out of the handler.
+            val entries = (value as Map<*, *>).entries
+            // The value of each map's first entry is taken as the database name, and an empty map
+            // adds no name. Which entry comes first depends on the map's iteration order.
+            entries.firstOrNull()?.let { names.add(it.value) }
+            entries.joinToString(",", "{", "}") { entry ->
+                "\"" + jsonEscape(entry.key) + "\":\"" + jsonEscape(entry.value) + "\""
+            }
+        }
+        return FaceDbRequest(json, names)
+    }
+
+    /**
      * Backslashes are escaped before quotes, because in the reverse order the backslash added for
      * a quote would be doubled. For example, a"b\ becomes a\"b\\.
      */
